The light sensor screen replaces its luminance figure every time a state report is processed. Anyone comparing spots in a room can lose the number before they have read it or written it down.

Let the user tap the reading row to hold the figure on screen, and tap again to go back to live values. A held figure should look dimmed so it is not mistaken for a live one, and releasing it should show the newest report at once. Taps before any reading has arrived, and accidental rapid double taps, should not toggle anything.

The screen treats the luminance figure as purely live. Each time the runnable handed to runOnUiThread executes, it calls mTvHumidity.setText with whatever getLuminance returns at that moment. Nothing gives the user a say in it, and initListener is an empty method, so the row around the figure gets no behaviour there. With a light sensor that hurts, because the value can move with a passing cloud or a person's shadow, and the number someone is trying to note down is simply overwritten.

What I want is the hold function of a handheld light meter. One tap freezes the figure, and the next returns to live. The header comment says the humidity-named row and text view hold the luminance value, so the row is the natural target and is probably a larger one than the text alone. A separate button would need a layout change and a label, which is more than this needs.

There are two ways to attach the tap. The class already uses @OnClick for tb_setting, so another annotated method would match. But the binding class calls this activity's click methods by name and sits in the same source tree, so a new annotated handler only works if that class is produced again. Setting a listener on mRlHumidity in initListener avoids that dependency and gives an empty hook its obvious job. It does rely on the base class calling initListener after the views are bound, which is probably the order but still has to be checked.

The report path has to keep running while the figure is held. If it ignored reports completely, releasing the hold would leave the old number up until the sensor next spoke, and for a steady light that could be a long wait. So the runnable always records the text of the newest value in mLatestReading and only skips the setText when mReadingHeld is true. Release then writes mLatestReading straight away. I keep it as text because String.valueOf is already how the value is displayed, and that way I assume nothing about the numeric type getLuminance returns.

Suppose the screen shows 320, the user taps, and a report arrives whose value prints as 75. Under the present lines the tap does nothing and the figure becomes 75. Under the new ones the tap dims 320, the report stores 75 without touching the view, and a second tap shows 75 at full opacity. If nobody taps, the report still turns 320 into 75 just as it does now.

Two edge cases matter. Before any reading has been recorded, mLatestReading is null, and a hold followed by a release would blank the text view. The toggle therefore returns early in that case: there is nothing to hold yet. Reading the model again on release would be riskier, since an exception there would be thrown from a click handler, outside the catch that surrounds the runOnUiThread call. The other case is a hurried double tap, which would hold and immediately release. I pass the row's id through ButtonFastUtil.isFastDoubleClick with 300 milliseconds, so the second tap is dropped and the hold stands.

Both fields are touched only from the click listener and from the runnable, and both of those run on the UI thread, so no locking is needed even if reports are delivered from elsewhere. The dimming uses setAlpha with 0.4, which needs no new text or colour resource and is reset to 1 on release. The hold lives in the activity instance only, so a recreated screen starts live again. That seems right for a momentary aid, and I would not save it.

A test should pin down that a report during a hold leaves the text unchanged and the view dimmed, that release shows the most recent report and not the first one missed, and that a tap before any reading changes neither text nor opacity. It should also confirm that two taps inside 300 milliseconds leave the figure held, and that reports without a hold still update it. The header comment needs a sentence as well, because it describes how the views are updated and the hold is now an exception to that.

@@ -3,7 +3,8 @@
  * settings screen, the record list and a help page. The notify overrides read from mIControlModel,
  * supplied by the base control activity, and update the views. initVariables calls the info and
  * state overrides itself so the screen is filled at start. The humidity-named row and text view
- * hold the luminance value.
+ * hold the luminance value. Tapping that row holds the shown value, dimmed, while reports keep
+ * arriving; tapping it again shows the newest reading and resumes live updates.
  */
 package com.dradafen.iot.view.device.sensor;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.iv_help)
     ImageView mIvHelp;
     public static final int PAGE_SIZE = 20;
+    // Opacity of the reading while it is held, so it is not taken for a live value.
+    private static final float HELD_READING_ALPHA = 0.4f;
+
+    // Both fields are used on the UI thread only.
+    private boolean mReadingHeld = false;
+    // Text of the newest reported luminance, null until the first reading arrives.
+    private String mLatestReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,31 @@
 
     @Override
     protected void initListener() {
+        mRlHumidity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap within 300 ms is dropped, so a double tap does not undo the hold.
+                if (ButtonFastUtil.isFastDoubleClick(v.getId(), 300L)) {
+                    return;
+                }
+                toggleReadingHold();
+            }
+        });
+    }
 
+    /**
+     * Holds the shown luminance value, or releases it and shows the newest one.
+     */
+    private void toggleReadingHold() {
+        // Nothing to hold before the first reading.
+        if (null == mLatestReading) {
+            return;
+        }
+        mReadingHeld = !mReadingHeld;
+        mTvHumidity.setAlpha(mReadingHeld ? HELD_READING_ALPHA : 1f);
+        if (!mReadingHeld) {
+            mTvHumidity.setText(mLatestReading);
+        }
     }
 
 
@@ -103,7 +135,11 @@
                 @Override
                 public void run() {
                     // The luminance value is shown as plain text in the humidity-named text view.
-                    mTvHumidity.setText(String.valueOf(mIControlModel.getCurrentDeviceState().getLuminance()));
+                    // While the reading is held it is only remembered, to be shown on release.
+                    mLatestReading = String.valueOf(mIControlModel.getCurrentDeviceState().getLuminance());
+                    if (!mReadingHeld) {
+                        mTvHumidity.setText(mLatestReading);
+                    }
                 }
             });
         } catch (Exception e) {
